The search screen forgets every query as soon as it is replaced, so a listener who wants to repeat an earlier search has to type it all again. Please have the screen remember the last ten distinct searches on the device, across restarts, and offer them below the search field when it is focused or tapped, newest first. While something is typed, only the entries that start with it should be offered. Tapping an entry runs it as a search, and a long press forgets it. Searching itself, including the error for empty input, must work as it does now.

Today a search leaves no trace. Both the keyboard handler and the button handler read searchEdittext, check it for emptiness, and pass Constants.toDecimal(query) to viewModel.search. Nothing keeps the text afterwards, so once the field is overwritten the earlier query is gone. On a phone keyboard, retyping a song title is the most tedious part of this screen, which makes it a good place for a list of recent searches.

The two handlers hold the same body: same read, same check, same error string. A third way to start a search, tapping a remembered entry, would mean a third copy, and each copy would also have to record the query. So I pull that body into one submitQuery method that all three share. The keyboard handler keeps its check for IME_ACTION_SEARCH and still returns false, so default handling of the action is untouched.

For display I use the framework's ListPopupWindow anchored to the field, filled by an ArrayAdapter with the platform's simple_list_item_1 row. The obvious alternative is to put recent queries into the results list, but SearchAdapter is built with tone and singer listeners and its rows probably have no place for plain text. Turning the field into an auto-complete view would mean changing the layout, and by default such a view waits for typed characters before offering anything. The popup needs no new resource and gives me control over when it opens.

Order matters, because the newest search belongs on top, so a string set in the preferences will not do: it keeps no order. I store a JSON array as a single string in a private preferences file instead. The entries are read from the preferences on every use rather than held in a field. Parsing at most ten short strings costs little, and two search screens alive at once then cannot overwrite each other with a stale copy.

What gets remembered is the text as typed, trimmed, not the output of Constants.toDecimal. The user should recognise what they wrote, and that conversion runs again anyway when the entry is submitted. The string handed to viewModel.search remains untrimmed, exactly as at present, so no request changes its meaning. A query of only spaces still goes to the model as it does today, but it is not remembered, because a blank row is useless.

Take a store holding "river" and then "rain", newest first. The user submits "Rain ". Under the present lines the model gets toDecimal("Rain ") and that is all that happens. Under the new lines the model gets the same value, and the store becomes "Rain", "river": the old spelling is dropped by a comparison that ignores case, and the trimmed new one goes to the front. An eleventh distinct query pushes out the oldest one.

Now take typing against that store. With an empty field both entries are offered. With "r" both still match; with "ra" only "Rain" does. With "rain" nothing is offered, because an entry has to be longer than the typed text, so the popup does not suggest what is already in the field. The match ignores case and looks only at the start of an entry, which is enough for a list this short.

Opening the popup takes two triggers. The first tap on an unfocused field only gives it focus and produces no click, while later taps click without any focus change, so I listen for both, plus text changes. If the field takes focus by itself when the screen opens, the list opens too, which suits a screen meant for searching. Losing focus closes it. I should still check that the layout does not bind its own click or focus handler to this field, since mine would replace it.

The risky moment is state restoration. When the view is recreated, the platform puts the saved text back into the field, which fires the text watcher before the fragment is resumed and possibly before there is a window to attach a popup to. Showing one at that point can throw. So showHistory returns at once unless the fragment is resumed and the field has focus. Leaving is the mirror case: onPause dismisses the popup next to where the media callback is unregistered, so the window cannot outlive the activity.

clearSearchText needs care as well. It sets the field to an empty string, which now reaches the watcher and would open the full list under a focused field. That call comes through the navigator and not from someone typing, and a list springing up in response would be odd, so I dismiss the popup right after the text is cleared. The method still returns true in that case, so the caller's view of what happened is the same.

The keyboard has to stay usable while entries show, since the point is to narrow them by typing. The popup is left non-modal, so key input keeps going to the field, and its input method mode is set so that the list is laid out with the keyboard in mind. A touch elsewhere closes it, which is the platform default for this kind of popup.

Search text can be private, so remembering it calls for a way to forget. A long press on an entry removes it and refreshes the list, which closes once nothing is left to offer. ListPopupWindow exposes no long-press hook of its own, and its inner list exists only while the popup is showing, so the listener is attached after each show. I leave out a confirmation message because it would need a new string resource, and the row disappearing is feedback enough.

I record the query at submission and not once results arrive. Waiting for a successful load would lose exactly the searches that someone wants to repeat after a dropped connection. The price is that a mistyped query is remembered too, which the long press covers. If the stored string ever fails to parse, the load logs a warning and carries on with what it has read so far, because a damaged history must not break searching.

SearchActivity gets its fragment through newInstance, and that call needs no change. Tests should pin down the store's rules: newest first, a repeat in another case moving to the front, ten entries at most, blanks ignored, prefix matching with the exact text left out, and survival across a fresh fragment. On the screen itself, they should check that tapping an entry fills the field and searches once, that empty input still shows the error and stores nothing, and that rotating with text in the field does not crash.

@@ -3,24 +3,32 @@
  * PlayerAction, shows the results through SearchAdapter, and serves as the model's navigator for
  * errors, row refreshes and clearing the query. Both the search button and the keyboard's search
  * action send the text through Constants.toDecimal, or show an input error when the text is empty.
+ * Submitted queries are remembered on the device and offered in a popup below the search field.
  * While resumed, the fragment is registered as a media controller callback, and song and playback
  * events mark or unmark the current song in the results via updateSongInList.
  */
 package com.mirelio.pishnava.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +47,13 @@
 import com.mirelio.pishnava.singer.SingerActivity;
 import com.mirelio.pishnava.utils.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchFragment extends Fragment implements SearchNavigator, MediaControllerCallback {
 
     private static final String TAG = SearchFragment.class.getName();
@@ -47,6 +62,9 @@
     private SearchAdapter searchAdapter;
     private PlayerAction mPlayerAction;
     private FragmentSearchBinding binding;
+    private SearchHistory history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public static SearchFragment newInstance() {
         // The bundle is empty, so the fragment has no arguments to read.
@@ -86,6 +104,57 @@
         binding.searchRecycler.setAdapter(searchAdapter);
         binding.searchButton.setOnClickListener(new OnSearchButtonClickListener());
         binding.searchEdittext.setOnEditorActionListener(new OnEditorActionListener());
+        setUpHistory();
+    }
+
+    private void setUpHistory() {
+        history = new SearchHistory(getContext());
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(binding.searchEdittext);
+        historyPopup.setAdapter(historyAdapter);
+        // The user keeps typing while the popup is open, so it has to leave room for the keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new HistoryItemListener());
+        HistoryFieldListener fieldListener = new HistoryFieldListener();
+        binding.searchEdittext.setOnFocusChangeListener(fieldListener);
+        binding.searchEdittext.setOnClickListener(fieldListener);
+        binding.searchEdittext.addTextChangedListener(fieldListener);
+    }
+
+    /**
+     * Offers the remembered queries that fit the current text, or closes the popup if none do.
+     */
+    private void showHistory() {
+        // Restoring the view state also changes the text, at a time when no popup may be shown yet.
+        if (!isResumed() || !binding.searchEdittext.hasFocus()) return;
+        List<String> queries = history.matching(binding.searchEdittext.getText().toString());
+        if (queries.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(queries);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        // The list view exists only while the popup is showing, so this is set after every show.
+        historyPopup.getListView().setOnItemLongClickListener(new HistoryItemListener());
+    }
+
+    /**
+     * Searches for the text in the search field and remembers it, or shows an input error when the
+     * field is empty.
+     */
+    private void submitQuery() {
+        String query = binding.searchEdittext.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            history.add(query);
+            historyPopup.dismiss();
+            viewModel.search(Constants.toDecimal(query));
+        } else {
+            showError(getString(R.string.search_error_input));
+        }
     }
 
     @Override
@@ -141,6 +210,8 @@
         // did anything.
         if (!TextUtils.isEmpty(binding.searchEdittext.getText())) {
             binding.searchEdittext.setText("");
+            // The text change may have opened the popup, which only typing or tapping should do.
+            historyPopup.dismiss();
             return true;
         }
         return false;
@@ -163,12 +234,7 @@
             // Other editor actions are ignored, and returning false leaves every action unconsumed
             // for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = binding.searchEdittext.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    viewModel.search(Constants.toDecimal(query));
-                } else {
-                    showError(getString(R.string.search_error_input));
-                }
+                submitQuery();
             }
             return false;
         }
@@ -178,12 +244,58 @@
     private class OnSearchButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String query = binding.searchEdittext.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                viewModel.search(Constants.toDecimal(query));
+            submitQuery();
+        }
+    }
+
+    /**
+     * Opens the history popup on focus, on a tap and on every text change. The first tap on the
+     * field only focuses it, so the click alone is not enough.
+     */
+    private class HistoryFieldListener implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showHistory();
             } else {
-                showError(getString(R.string.search_error_input));
-            }
+                historyPopup.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showHistory();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory();
+        }
+    }
+
+    private class HistoryItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first, because setting the text refills the adapter.
+            String query = historyAdapter.getItem(position);
+            binding.searchEdittext.setText(query);
+            binding.searchEdittext.setSelection(binding.searchEdittext.length());
+            submitQuery();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            history.remove(historyAdapter.getItem(position));
+            showHistory();
+            return true;
         }
     }
 
@@ -213,6 +325,7 @@
     public void onPause() {
         super.onPause();
         ((PlayerAction)getActivity()).unregisterMediaControllerCallback(this);
+        historyPopup.dismiss();
     }
 
     @Override
@@ -254,4 +367,78 @@
                 viewModel.updateSongInList(mSong,false);
         }
     }
+
+    /**
+     * Recent queries, newest first, kept as a JSON array because a string set has no order. They
+     * are read anew on each use, so several search screens can share them.
+     */
+    private static class SearchHistory {
+        private static final String PREFERENCES_NAME = "search_history";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_QUERIES = 10;
+
+        private final SharedPreferences preferences;
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void add(String query) {
+            String entry = query.trim();
+            if (TextUtils.isEmpty(entry)) return;
+            List<String> queries = loadWithout(entry);
+            queries.add(0, entry);
+            while (queries.size() > MAX_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query) {
+            save(loadWithout(query));
+        }
+
+        /**
+         * Queries that start with the typed text, ignoring case, but not the typed text itself.
+         */
+        List<String> matching(String typed) {
+            String prefix = typed.trim();
+            List<String> matches = new ArrayList<>();
+            for (String query : load()) {
+                if (query.length() > prefix.length()
+                        && query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(query);
+                }
+            }
+            return matches;
+        }
+
+        private List<String> loadWithout(String entry) {
+            List<String> queries = load();
+            Iterator<String> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(entry)) {
+                    iterator.remove();
+                }
+            }
+            return queries;
+        }
+
+        private List<String> load() {
+            List<String> queries = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Search history could not be read", e);
+            }
+            return queries;
+        }
+
+        private void save(List<String> queries) {
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+    }
 }
